Calling show on the video interstitial before an ad has loaded either crashes, if load never ran or onDestroy already ran, or silently does nothing. The host listener never learns that the display failed. Failed loads can also pass it an empty message. Every failure should reach the listener with a clear reason.

Today show dereferences interstitialAdUnit straight away and only acts when interstitialAdUnit.isLoaded() is true. If load has not run, or onDestroy has cleared the field, the call throws a NullPointerException inside the host app. If the unit exists but no ad has arrived yet, the method returns without a word. The adapter that uses this class only checks that its PrebidInterstitial reference is non-null before calling show. It therefore has no way to tell that nothing was displayed, and probably waits for an onDisplay that never comes. Separately, onAdFailed hands e.getMessage() to the listener unchecked. An AdException without a message, or a null exception, would probably give the listener null or crash the callback.

The listener already has onFailed(String), and the adapter already reacts to it. Reporting show-time problems through that same channel keeps one failure path for the host. I prefer that to throwing an IllegalStateException, which the adapter does not catch and which would just replace one crash with another. I also keep the check on the unit's own isLoaded() rather than the public isLoaded flag, because the unit knows best whether it can display.

In show, a null unit now logs, reports, and returns before any dereference. A unit that exists but is not ready reports through the new else branch. Both messages carry configId so the log shows which placement failed. In onAdFailed the message falls back to "unknown error" when the exception or its message is null, and the log line and the listener get the same text. The javadoc on show currently says the method requires load and does nothing when no ad is ready. Both statements become false, so the comment has to be rewritten. A test should call show on a fresh instance and after onDestroy, and expect onFailed each time with no exception. It should also call show on an unloaded unit and expect onFailed, and check that a loaded unit still reaches show() exactly as before.

For example, with configId "abc" and show called before load, the present code throws a NullPointerException. The new code calls onFailed("show called without a loaded ad unit, configId : abc"). With a unit whose load is still pending, the present code does nothing, and the new code calls onFailed("interstitial not ready, configId : abc").

@@ -103,9 +103,10 @@
             }
             @Override
             public void onAdFailed(InterstitialAdUnit ad, AdException e) {
-                LogUtil.write_Log(logTag, "onAdFailed AdException : "+e.getMessage());
+                String message = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+                LogUtil.write_Log(logTag, "onAdFailed AdException : "+message);
 
-                if (listener != null) listener.onFailed(e.getMessage());
+                if (listener != null) listener.onFailed(message);
             }
 
             @Override
@@ -126,15 +127,24 @@
 
 
     /**
-     * Requires load to have run, since the unit field is null before it and after onDestroy; it
-     * checks the unit's own loaded state, not the public flag, and does nothing when no ad is
-     * ready.
+     * Checks the unit's own loaded state, not the public flag. When load has not run, the unit was
+     * destroyed, or no ad is ready yet, it reports the reason through the listener's onFailed.
      */
     public void show(){
+        if (interstitialAdUnit == null) {
+            String message = "show called without a loaded ad unit, configId : "+configId;
+            LogUtil.write_Log(logTag, message);
+            if (listener != null) listener.onFailed(message);
+            return;
+        }
         if (interstitialAdUnit.isLoaded()) {
             LogUtil.write_Log(logTag, "interstitial show");
             isLoaded = true;
             interstitialAdUnit.show();
+        } else {
+            String message = "interstitial not ready, configId : "+configId;
+            LogUtil.write_Log(logTag, message);
+            if (listener != null) listener.onFailed(message);
         }
     }
 
